A terminal-id request can report its outcome to the flow handler more than once. If a retryable error is followed by another error or by a late result, the handler is told the flow has ended and then called again. Each request should report exactly one outcome, the first, and ignore any later ones, even a valid terminal id, so that nobody acts on a finished flow.

Three callbacks here finish the terminal-id flow: onCompliteWithTID passes the converted data on, while onError and onErrorWithPossibilityToRetry both call the flow handler with null. Each makes its call unconditionally and nothing records that an outcome has already gone out. The retry callback is the likeliest source of trouble. Its own comment says it ends the flow because no retry is started here, yet its name suggests that whatever raised the error may still carry on and later produce a result or a final error.

Take onErrorWithPossibilityToRetry followed by onCompliteWithTID with some data object. At present the flow handler receives null and then that object, so it hears a failure and then a success for one request. With the guard it receives null only. The other order, a result and then onError, gives the data followed by null today, which could make a good terminal id look like a failure; afterwards only the data arrives. A single result or a single error is delivered exactly as it is now.

I want the first outcome to win. The alternative is to hold back the null on a retryable error and wait for something better, but no retry is started here, so a caller could wait forever for a completion that never comes. Letting a later success override an earlier null is no better, because the flow handler gets a second call after it has probably moved on. Dropping a valid terminal id that arrives after an error is the price, and the comment on the retry callback should say so openly.

All three calls have to go through one private method, since guarding only the error side would still let a late result through. I use an AtomicBoolean rather than a plain boolean because card reader and network callbacks probably arrive on different threads, and compareAndSet lets just one of two simultaneous outcomes pass without holding a lock while the flow handler runs. The flag is never reset. That suits the way the service creates a new instance around the handler it is given, though it still has to be checked that no instance is kept for a second request. The class comment also needs a sentence on this, because it says a completed result is passed on without qualification.

One consequence to accept is that the flag is set before the flow handler is called. If that handler throws while processing a result, a following onError no longer sends it null; I think that is right, as the outcome was already handed over. Tests should pin down one call with the same data object for a lone result, one null for each lone error callback, and a single call carrying the first value for error then result, result then error, and two errors in a row.

@@ -1,8 +1,9 @@
 /*
  * Adapts the transaction-flow callbacks to a terminal-id request, forwarding only what the
  * TIDFlowHandler needs. A completed terminal-id result is passed on as is. Both error callbacks
- * end the flow by passing null to the same completion method. Every other transaction callback is
- * an empty method, so those events are ignored.
+ * end the flow by passing null to the same completion method. Only the first of these outcomes is
+ * reported, any later one is dropped. Every other transaction callback is an empty method, so those
+ * events are ignored.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -16,7 +17,12 @@
 import ru.fenvavo.mpos.service.transactions.handling.TIDInternalHandler;
 import ru.fenvavo.mpos.service.transactions.internal.ConfirmOutputData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TIDInternalHandlerImpl implements TIDInternalHandler {
+
+    // Becomes true with the first reported outcome and is never reset: one instance, one request.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     private final TIDFlowHandler tidFlowHandler;
 
@@ -31,8 +37,19 @@
 
     @Override
     public void onCompliteWithTID(TerminalIdResultConvData terminalIdResultConvData) {
-        // The converted terminal-id data goes to the flow handler unchanged.
-        tidFlowHandler.onCompliteWithTID(terminalIdResultConvData);
+        // The converted terminal-id data goes to the flow handler unchanged, unless the flow has
+        // already ended.
+        completeOnce(terminalIdResultConvData);
+    }
+
+    /**
+     * Reports the outcome of the flow, null meaning failure. Callbacks may come from different
+     * threads, so the flag is switched atomically and only the first outcome gets through.
+     */
+    private void completeOnce(TerminalIdResultConvData terminalIdResultConvData) {
+        if (completed.compareAndSet(false, true)) {
+            tidFlowHandler.onCompliteWithTID(terminalIdResultConvData);
+        }
     }
 
 
@@ -59,8 +76,8 @@
     @Override
     public void onError(ErrorHandler errorHandler, TransactionErrorData transactionErrorData) {
         // An error is reported as a completion with null data, so the flow handler must treat null
-        // as failure.
-        this.tidFlowHandler.onCompliteWithTID(null);
+        // as failure. An error that follows an earlier outcome is dropped.
+        completeOnce(null);
     }
 
     @Override
@@ -121,8 +138,8 @@
     @Override
     public void onErrorWithPossibilityToRetry(ErrorHandler errorHandler) {
         // An error that could be retried also ends the flow with null data, since no retry is
-        // started here.
-        this.tidFlowHandler.onCompliteWithTID(null);
+        // started here. A result that still arrives afterwards is dropped.
+        completeOnce(null);
     }
 
     @Override
